Arrays are always written with a line break after every tenth element, and nothing can change that. Callers writing long numeric arrays such as widths or coordinates should be able to pick how many elements go on a line, or keep the whole array on one line. The default layout should stay as it is.

In writeTo, a counter s is incremented after each element. Whenever another element follows, the code writes an end of line if s % 10 == 0 and a space otherwise. The 10 is a literal in the loop, so every array gets the same wrapping. Long arrays of numbers get many short lines, and there is no way to ask for a single-line array, which is easier to read or compare when the output is inspected.

I will make the line length a per-instance setting, elementsPerLine, defaulting to 10, with a setter and a getter. Putting it on the array rather than on the writer keeps the choice with the object being written. It also leaves PdfWriter and its output calls unchanged, since the loop already calls writeEOL and write(SPACE) and only the condition changes. A value of 0 or less turns wrapping off. That also removes the risk of a modulo by zero: the check elementsPerLine > 0 is evaluated before s % elementsPerLine, and the && stops the second test from running.

The existing comment about 25 elements describes the fixed case. I will keep its example but tie it to the default, and reword the comment on the separator so it no longer says "every tenth". Callers that only add elements and write the array get exactly what they get today. A converter that copies arrays element by element would probably not carry the setting over, so the copy falls back to the default of 10. That matches the present behaviour.

Examples with 25 elements. The default 10 still breaks after the 10th and 20th elements, with spaces elsewhere and nothing after the last element. A value of 5 breaks after the 5th, 10th, 15th and 20th elements. A value of 0 writes all 25 elements separated by single spaces, and then the closing bracket and the usual end of line. Tests should pin down the default layout, a custom value, and the zero and negative cases.

@@ -15,6 +15,17 @@
 public final class ObjectArray extends PdfBaseObject implements Iterable<PdfBaseObject>
 {
 	public final ArrayList<PdfBaseObject> items = new ArrayList<>();
+
+	// number of elements written per line; 0 or less keeps the whole array on one line
+	private int elementsPerLine = 10;
+
+	public final void setElementsPerLine(int elementsPerLine) {
+		this.elementsPerLine = elementsPerLine;
+	}
+
+	public final int getElementsPerLine() {
+		return elementsPerLine;
+	}
 
 	@Override
 	public final Object writeTo(WriteContext writeContext) throws IOException {
@@ -50,13 +61,13 @@
 				cosBase.writeTo(pdfWriter);
 			}
 
-			// s counts elements already written, so with 25 elements line breaks follow the 10th
-			// and 20th, and no separator follows the last.
+			// s counts elements already written, so with the default of 10 elements per line and
+			// 25 elements line breaks follow the 10th and 20th, and no separator follows the last.
 			s++;
 
-			// a line break after every tenth element, a space otherwise
+			// a line break after every elementsPerLine-th element, a space otherwise
 			if (iterator.hasNext()) {
-				if (s % 10 == 0) {
+				if (elementsPerLine > 0 && s % elementsPerLine == 0) {
 					pdfWriter.output.writeEOL();
 				} else {
 					pdfWriter.output.write(PdfWriter.SPACE);
